The router tests check only one https link, `dest=account`. The other tabs reached through the `dest` query value are never exercised. The tab links (inbox, offers, todos, account) are also checked only while logged out, so a regression that sends a logged-in user to sign-in or to an extra screen for a plain tab link would go unnoticed. The https form should be checked for each non-Cars tab. The same tab links should be pinned in both login states, so that they are seen to open just the main screen on the named tab either way.

Today `loggedOutLinksOpenTheirTabOrSignIn` walks a list of links through `assertRoute`. Among them are the tab links `blinker://inbox`, `blinker://offers`, `blinker://todos` and `blinker://account`, each expected to yield a single `MainActivity` intent on its tab, plus one https link, `https://example.com/x?dest=account`. The logged-in test `loggedInLinksOpenTheScreenBehindTheirTab` looks only at the offer link and at `blinker://prequal`. No logged-in tab link is checked at all, and the https handling is checked for one `dest` value only.

That leaves two gaps. The router reads the tab for https links from `dest`, which probably goes through the same name-to-tab mapping as the blinker hosts. With only `account` tested, a mapping that handled account but not inbox or todos would pass. The router also branches on the session: the same offer link moves from Cars plus sign-in to Inbox plus the offer overview once logged in. So the tab links are plainly inside login-dependent code, yet their logged-in behaviour is unpinned.

I want one list of tab links run against both routers. So I am pulling the inbox, offers, todos and account assertions out of the logged-out test into a private helper. I am adding the https forms for `dest=inbox` and `dest=todos` next to the existing `dest=account`. Both tests then call the helper. Copying the lines into a second test would let the two lists drift apart, and the point is to say that these links do not care about login. A parameterised runner would be heavier than this class needs, since it already builds its routers inline through `router(...)`.

The Cars tab stays out of the shared list on purpose. The logged-in comment says that with no buying power the Cars tab starts the prequalification flow. So `blinker://listings` and `blinker://open/` may well route differently once logged in with an empty `Option`. Those two stay in the logged-out test exactly as they are, with the same expectations.

The new logged-in test builds its router with `Single.just(Option.Companion.empty())`, as the existing logged-in test does, rather than `Single.never()`. If the router consults buying power for any route, the emission still comes, and `toBlocking().single()` in `route` cannot hang. The helper builds its own `main` string from `MainActivity.class.getName()`. It uses the same `assertRoute` signature, so the link still serves as the failure message and the tab is still read from `key_starting_tab`.

No existing check is loosened. Every assertion removed from the logged-out test reappears in the helper with the same link, tab and screen list, and the helper runs inside that same test. The order in which the links are checked shifts slightly, but each `assertRoute` call is independent because the router fakes return fixed values. The comment in the logged-out test speaks of "the https link" in the singular, so it is reworded to say that https links take their tab from `dest`.

Some examples with the new lines. Logged out, `https://example.com/x?dest=todos` should give one intent for `MainActivity` with `key_starting_tab` equal to `MenuOption.Todos.getIndex()`. Today nothing checks that link. Logged in, `blinker://account` should give `{MainActivity}` with the Account index. Today the only logged-in routes checked are the offer link, giving `{MainActivity, OfferOverviewActivity}` on Inbox, and prequal. If a logged-in tab link ever came back with a second intent, `assertArrayEquals` would fail with the link as its message.

One assumption remains and is worth confirming when the test first runs: that `dest=inbox` and `dest=todos` probably map to Inbox and Todos the way the blinker hosts do. If the https path used different names, the new cases would fail loudly rather than pass silently, which is what a test should do.

@@ -49,7 +49,7 @@
   public void loggedOutLinksOpenTheirTabOrSignIn() {
     // Logged out, links to conversations, offers, refis and prequal stack sign-in over the Cars
     // tab, and addcar opens its own screen without sign-in. Tab links open only the main screen,
-    // and the https link takes its tab from its dest query value.
+    // and https links take their tab from their dest query value.
     DeepLinkRouter router = router(false, Single.never());
     String main = MainActivity.class.getName(), signIn = SignInActivity.class.getName();
     assertRoute(router, "blinker://notifications/listings/5/conversations/7", MenuOption.Cars, main, signIn);
@@ -57,13 +57,9 @@
     assertRoute(router, "blinker://notifications/refis/3/todos", MenuOption.Cars, main, signIn);
     assertRoute(router, "blinker://prequal", MenuOption.Cars, main, signIn);
     assertRoute(router, "blinker://addcar", MenuOption.Cars, main, AddVehicleActivity.class.getName());
-    assertRoute(router, "blinker://inbox", MenuOption.Inbox, main);
-    assertRoute(router, "blinker://offers", MenuOption.Inbox, main);
-    assertRoute(router, "blinker://todos", MenuOption.Todos, main);
+    assertTabLinks(router);
     assertRoute(router, "blinker://listings", MenuOption.Cars, main);
-    assertRoute(router, "blinker://account", MenuOption.Account, main);
     assertRoute(router, "blinker://open/", MenuOption.Cars, main);
-    assertRoute(router, "https://example.com/x?dest=account", MenuOption.Account, main);
   }
 
   @Test
@@ -79,6 +75,29 @@
     // another.
     assertEquals(1, prequal.length);
     assertEquals(FlowAction.StartFlow, prequal[0].getSerializableExtra("key_prequal_deeplink_action"));
+  }
+
+  @Test
+  public void loggedInTabLinksOpenOnlyTheMainScreen() {
+    // Logged in, the tab links that need no sign-in behave as they do logged out: the main screen
+    // alone, on the tab the link names. The Cars tab is left out because without buying power it
+    // may start the prequalification flow instead.
+    assertTabLinks(router(true, Single.just(Option.Companion.empty())));
+  }
+
+  /**
+   * The tab links whose tab does not depend on buying power: each opens only the main screen on
+   * its tab, whether it comes as a blinker link or as an https link naming the tab in dest.
+   */
+  private void assertTabLinks(DeepLinkRouter router) {
+    String main = MainActivity.class.getName();
+    assertRoute(router, "blinker://inbox", MenuOption.Inbox, main);
+    assertRoute(router, "blinker://offers", MenuOption.Inbox, main);
+    assertRoute(router, "blinker://todos", MenuOption.Todos, main);
+    assertRoute(router, "blinker://account", MenuOption.Account, main);
+    assertRoute(router, "https://example.com/x?dest=inbox", MenuOption.Inbox, main);
+    assertRoute(router, "https://example.com/x?dest=todos", MenuOption.Todos, main);
+    assertRoute(router, "https://example.com/x?dest=account", MenuOption.Account, main);
   }
 
   /**
